The exit screen only shows recommendations when the server returns more than three items. If it returns one, two or three, every poster and name slot stays empty, even though there is content worth showing. The screen should fill as many of its four slots as there are recommendations, up to four. Any slot without an item keeps whatever the layout already shows. With four or more items the result should look exactly as it does today. The fallback and HTML text handling below the slots should not change.

When message 1000 arrives, `handleMessage` checks `ExitActivity.getItems(activity) != null && ExitActivity.getItems(activity).size() > 3`. Only when that holds does it run four hand-unrolled Glide requests (`load1` to `load4`), each with `skipMemoryCache(true)` and `DiskCacheStrategy.SOURCE`, and then set four name labels from indices 0 to 3. The guard is all-or-nothing. A list of exactly four or more fills every slot. A list of three or fewer fills none. The guard exists because the code indexes 0 to 3 unconditionally, not because a short list has nothing to show.

So the weakness is plain. A server that returns three recommendations gets a screen with four blank slots. Only the text line below them, either the HTML from `getTxt` or the fixed "关注我们，让学习更简单..." line, is filled. The guard should be tied to how many items actually exist, not to a fixed threshold.

The code suggests two ways to fix it. One keeps the unrolled style and wraps each of the four blocks in its own size check. That would repeat the same cache settings four times, each under a separate condition, and grow the method further. The other pulls one slot's work into a small private helper that takes an index, the poster view and the name view, then loops over as many slots as there are items. I prefer the helper. The cache settings then live in one place, and the existing comment about skipping the memory cache but keeping the source on disk can sit beside that single request. The name is also set from the same index right next to the poster, which keeps the existing promise that each slot shows the title and image of one item.

The count is `Math.min(size, 4)`, or 0 when `getItems` returns null. The four image and text views go into two small arrays, `ImageView[]` and `TextView[]`, in slot order, and the loop binds slots 0 up to `count - 1`. That needs imports for `android.widget.ImageView` and `android.widget.TextView`. The getters must return at least those types already, since their results go into Glide's `into` and into `setText`, though I should still check they are declared that way. Building the arrays when `count` is 0 only calls the getters and touches no view state.

Within a slot, the poster request is now started just before its label is set, rather than all four posters first and all four labels after. Glide loads asynchronously either way, and labels are set synchronously, so nothing a user sees depends on that order. Each request still gets its own `Glide.with(activity).load(...)` with the same skip-memory and source-disk settings, so caching behaviour is unchanged.

Slots beyond the item count are left alone. I am deliberately not hiding them or clearing their text. Changing visibility would change the layout, and that is a separate decision. Leaving them as the layout defines them is the smallest change that stops the screen from discarding real content. The file's header comment says the first four recommendations each get a poster, so it needs to say "up to" four and mention that empty slots are untouched. The comment about names matching posters moves into the helper with slightly adjusted wording.

Two examples make the difference concrete. With three items, the present guard `size() > 3` is false, so no poster or name is set. Under the new lines `count` is 3, so slots 1 to 3 show items 0 to 2 and slot 4 keeps its layout content. With five items, both versions bind indices 0 to 3 into slots 1 to 4 and ignore the fifth, because `count` caps at 4. With a null list, both versions skip the slots and go straight to the text branch.

A test should pin down a few cases. Lists of length 0, 1, 3, 4 and 5 should bind exactly `min(n, 4)` slots. Each bound slot's name should come from the same index as its poster URL. With four or more items, all four slots should be set as before. The text branch below is untouched and should keep choosing HTML or the fallback line exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Fills the exit screen once message 1000 arrives, which ExitRecCallback sends after storing the
- * recommended items and text on the activity. The first four recommendations each get a poster
- * loaded through Glide and a name label. The text view gets either the server text rendered as
+ * recommended items and text on the activity. Up to the first four recommendations each get a
+ * poster loaded through Glide and a name label; slots without an item keep their layout content,
+ * so a short list still fills what it can. The text view gets either the server text rendered as
  * HTML or a fixed fallback line. Every value is read through the activity's static accessors, so
  * those fields must be set before the message is posted.
  */
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
@@ -31,32 +34,15 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1000) {
             // 加载推荐视频图片
-            if (ExitActivity.getItems(activity) != null && ExitActivity.getItems(activity).size() > 3) {
-                DrawableTypeRequest<String> load1 = Glide.with(activity).load(ExitActivity.getItems(activity).get(0).pic);
-                // Each poster skips the in-memory cache but keeps the downloaded source on disk,
-                // so a later visit decodes it again from disk instead of reusing a bitmap held in
-                // memory.
-                load1.skipMemoryCache(true);
-                load1.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                load1.into(ExitActivity.getIvExit1(activity));
-                DrawableTypeRequest<String> load2 = Glide.with(activity).load(ExitActivity.getItems(activity).get(1).pic);
-                load2.skipMemoryCache(true);
-                load2.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                load2.into(ExitActivity.getIvExit2(activity));
-                DrawableTypeRequest<String> load3 = Glide.with(activity).load(ExitActivity.getItems(activity).get(2).pic);
-                load3.skipMemoryCache(true);
-                load3.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                load3.into(ExitActivity.getIvExit3(activity));
-                DrawableTypeRequest<String> load4 = Glide.with(activity).load(ExitActivity.getItems(activity).get(3).pic);
-                load4.skipMemoryCache(true);
-                load4.diskCacheStrategy(DiskCacheStrategy.SOURCE);
-                load4.into(ExitActivity.getIvExit4(activity));
-                // Names are set in the same index order as the posters, so each slot shows the
-                // title and image of the same item.
-                ExitActivity.getTvExit1(activity).setText(ExitActivity.getItems(activity).get(0).name);
-                ExitActivity.getTvExit2(activity).setText(ExitActivity.getItems(activity).get(1).name);
-                ExitActivity.getTvExit3(activity).setText(ExitActivity.getItems(activity).get(2).name);
-                ExitActivity.getTvExit4(activity).setText(ExitActivity.getItems(activity).get(3).name);
+            // Fill as many slots as there are recommendations, up to four; slots without an item
+            // keep whatever the layout shows.
+            int count = ExitActivity.getItems(activity) == null ? 0 : Math.min(ExitActivity.getItems(activity).size(), 4);
+            ImageView[] posters = {ExitActivity.getIvExit1(activity), ExitActivity.getIvExit2(activity),
+                    ExitActivity.getIvExit3(activity), ExitActivity.getIvExit4(activity)};
+            TextView[] names = {ExitActivity.getTvExit1(activity), ExitActivity.getTvExit2(activity),
+                    ExitActivity.getTvExit3(activity), ExitActivity.getTvExit4(activity)};
+            for (int i = 0; i < count; i++) {
+                bindSlot(i, posters[i], names[i]);
             }
             // 显示文本内容
             if (ExitActivity.getTxt(activity) != null && !ExitActivity.getTxt(activity).isEmpty()) {
@@ -66,4 +52,20 @@
             }
         }
     }
+
+    /**
+     * 绑定单个推荐位：海报与名称
+     */
+    private void bindSlot(int index, ImageView poster, TextView name) {
+        DrawableTypeRequest<String> load = Glide.with(activity).load(ExitActivity.getItems(activity).get(index).pic);
+        // Each poster skips the in-memory cache but keeps the downloaded source on disk,
+        // so a later visit decodes it again from disk instead of reusing a bitmap held in
+        // memory.
+        load.skipMemoryCache(true);
+        load.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+        load.into(poster);
+        // The name is taken from the same index as the poster, so each slot shows the
+        // title and image of the same item.
+        name.setText(ExitActivity.getItems(activity).get(index).name);
+    }
 }
